A config query can carry query conditions and headers to the query layer, but a caller building one has no way to supply either, so both always go out empty. Let callers attach named conditions and headers while building a query, one at a time or several together, in the same chained style as the default value. They should apply to every later query from that builder, and must not alter the parameters of a query already issued. A repeated name takes the latest value. A blank name should be rejected with an IllegalArgumentException. Queries that attach nothing must behave as today.

ConfigBean already has room for query conditions and headers. It holds two private maps, `queries` and `headers`, and `execute` passes both into `QueryParams` between `configCode` and `value`. Both maps start empty, though, and the class offers no method that puts anything into them. The query layer therefore receives two empty maps on every call, whatever the caller wants to ask for.

Callers cannot work around this from outside, because the maps are private and the builder is the object they are handed. `CloudConfigInstance.loadConfig` returns the result of `ConfigBean.Factory.create`, so application code normally meets this class as the start of a chain. The missing step belongs in that chain, next to `setDefaultValue`, and each new method should return `this` in the same way.

I add `addQuery` and `addHeader` for a single pair, and `addQueries` and `addHeaders` for a whole map. The map forms are useful when the caller already has its conditions collected, since otherwise it would have to loop and break the chain. I keep conditions and headers as separate methods instead of one method with a selector argument, because `QueryParams` takes them as two separate arguments and a mix-up at the call site should be easy to spot.

Another possibility is to give `query` and `queryList` an extra map parameter. I prefer not to, because that would need two optional maps on each of the two methods, and it would treat these inputs differently from the default value, which is already a builder step. With separate steps, the signatures of `query` and `queryList` stay exactly as they are, and so does `Factory.create`, which `loadConfig` depends on.

Filling the maps raises a question that did not matter while they were empty. `execute` hands over the map objects themselves, and a builder can be queried more than once. If a caller runs one query, adds a condition and runs a second query, both `QueryParams` objects would refer to the same map. The first query's parameters would then change after it was issued. Since an `Observable` comes back, the query layer may well read its parameters later than the call, so this could give wrong results that are hard to trace.

For that reason `execute` now passes `ConcurrentHashMap(queries)` and `ConcurrentHashMap(headers)`, which are fresh copies for each call. I keep the same map class so that the argument type `QueryParams` receives does not change. A read-only view would not help, because it would still show later additions. The one theoretical difference is that anything the query layer wrote into these maps would no longer carry over to the builder's next query. That is probably not something it does, but a quick look at the consumer is worthwhile.

Take a builder that calls `query(Foo::class.java)`, then needs to restrict by a condition `channel` with the value `beta`, and queries again. Under the present lines there is no call that records the pair, so both queries pass `{}` for conditions. Under the new lines, `addQuery("channel", "beta")` between the two calls gives `{}` for the first query and `{channel=beta}` for the second. The first query's map stays `{}`, because the second call builds its own copy.

A repeated name follows ordinary map behaviour. After `addQuery("channel", "beta")` and then `addQuery("channel", "stable")`, the next query gets `{channel=stable}`. Additions accumulate otherwise, and they stay on the builder for all later queries. I am not adding a way to remove a single pair: a caller that wants a clean start can create another builder, which only needs the config code.

A blank name cannot identify a condition or a header, so I reject it as soon as it is added. The small private function `checkName` throws an `IllegalArgumentException` whose text says whether a query or a header name was at fault. For example, `addHeader(" ", "x")` fails with "QueryParams -> Header Error: name must not be blank". Values are not checked, because an empty value may be a legitimate thing to match or send. The map methods check every name before they call `putAll`, so a map with one blank name among good ones leaves the builder as it was.

I cannot settle from this class alone how the query layer interprets the two maps. The argument names suggest that conditions narrow the result and that headers accompany the request, and the new method names follow that reading. Whether a name that matches no field is ignored or yields an empty result still has to be checked there. Callers that add nothing are unaffected by that question, since they still pass two empty maps of the same class.

Some comments have to change too. The note on `queries` says the map is passed unchanged on every `execute` call, which is no longer true once a copy goes out and callers can add entries. It also sits above only one of the two maps, so `headers` gets a comment of its own. The overview at the top of the file lists the building steps and should mention the new ones, and the comment on `execute` should explain when the copies are taken.

Tests should pin down four things. A pair added before `query` or `queryList` has to arrive in the right argument of `QueryParams`, with conditions and headers not swapped. A pair added after one query must appear only in the next query's parameters. A repeated name must keep the latest value. Finally, a blank name must throw from all four methods, and for the map methods the test should also confirm that none of the valid pairs in the rejected map was stored.

@@ -1,7 +1,9 @@
 /*
  * Builds a config query step by step, starting from the Factory.create call. setDefaultValue
- * stores an optional fallback. query or queryList then records the element class and whether a
- * list is expected, and checks the default against that shape. Finally, execute hands everything
+ * stores an optional fallback, while addQuery, addQueries, addHeader and addHeaders collect
+ * name/value pairs that every later query call passes on. query or queryList then records the
+ * element class and whether a list is expected, and checks the default against that shape.
+ * Finally, execute hands everything
  * to ConfigQuery as a QueryParams and returns the resulting Observable. The element class and list
  * marker are overwritten by each query call, so the most recent call decides the types.
  */
@@ -25,9 +27,13 @@
      */
     private var value: Any? = null
     /**
-     * Passed unchanged into QueryParams on every execute call.
+     * Query conditions by name, filled by addQuery and addQueries. Every execute call passes a
+     * copy of them into QueryParams.
      */
     private val queries = ConcurrentHashMap<String, String>()
+    /**
+     * Headers by name, filled by addHeader and addHeaders, and copied in the same way.
+     */
     private val headers = ConcurrentHashMap<String, String>()
 
     private var entityClass: Class<*> = Any::class.java //responseType在queryList(entityClass)之前赋值
@@ -46,6 +52,42 @@
         return this
     }
 
+    /**
+     * Adds one query condition. A later value for the same name replaces the earlier one.
+     */
+    fun addQuery(name: String, value: String): ConfigBean {
+        checkName("Query", name)
+        queries[name] = value
+        return this
+    }
+
+    /**
+     * Adds several query conditions. All names are checked first, so a blank one stores nothing.
+     */
+    fun addQueries(entries: Map<String, String>): ConfigBean {
+        entries.keys.forEach { checkName("Query", it) }
+        queries.putAll(entries)
+        return this
+    }
+
+    /**
+     * Adds one header. A later value for the same name replaces the earlier one.
+     */
+    fun addHeader(name: String, value: String): ConfigBean {
+        checkName("Header", name)
+        headers[name] = value
+        return this
+    }
+
+    /**
+     * Adds several headers. All names are checked first, so a blank one stores nothing.
+     */
+    fun addHeaders(entries: Map<String, String>): ConfigBean {
+        entries.keys.forEach { checkName("Header", it) }
+        headers.putAll(entries)
+        return this
+    }
+
     fun <T> query(entityClass: Class<T>): Observable<T> {
         this.responseType = null
         this.entityClass = entityClass
@@ -61,6 +103,9 @@
     }
 
     /**
+     * The queries and headers are copied on each call, so pairs added afterwards reach the next
+     * query but never the parameters of one that was already issued.
+     *
      * Here is how the types list works out. For query(Foo::class.java) it is
      * [Observable.javaClass, Foo, Foo], and for queryList(Foo::class.java) it is
      * [Observable.javaClass, List, Foo]. The !! turns a null result from queryEntities into a
@@ -70,8 +115,8 @@
             .queryEntities<Observable<R>>(
                     QueryParams(
                             configCode,
-                            queries,
-                            headers,
+                            ConcurrentHashMap(queries),
+                            ConcurrentHashMap(headers),
                             value,
                             types = listOf(
                                     Observable.javaClass,
@@ -106,6 +151,16 @@
         }
     }
 
+    /**
+     * Rejects a blank condition or header name; kind only tells the two apart in the message.
+     * Values are not checked, so an empty value is allowed.
+     */
+    private fun checkName(kind: String, name: String) {
+        if (name.isBlank()) {
+            throw IllegalArgumentException("QueryParams -> $kind Error: name must not be blank")
+        }
+    }
+
     companion object Factory {
         fun create(cloudConfig: CloudConfigInstance, configCode: String) = ConfigBean(cloudConfig, configCode)
     }
